The disabled spinner arrow does not come out the colour it is meant to be. The code asks for a light grey with some transparency, but it comes out as an opaque blue-grey. Painting the icon also has two side effects. It leaves the drawing colour on the caller's Graphics changed. It also fails with a cast error when the icon is painted for a component that is not a Swing component, although it only needs to know whether that component is enabled. The arrow should look the same in its enabled and disabled states as today's code intends, without these side effects.

The enabled/disabled choice in paintIcon picks either Color.black or new Color(0x999999CC). That second value looks like a grey written as red, green, blue and alpha bytes in that order. The single-int Color constructor does not read it that way. It treats the argument as 0xRRGGBB, ignores the top byte and always makes an opaque colour. So red is bits 16 to 23, which is 0x99, green is bits 8 to 15, also 0x99, and blue is the low byte, 0xCC. The disabled arrow is therefore painted as opaque 0x9999CC (153, 153, 204, alpha 255), a bluish tint, rather than the neutral grey the comment "disabled icon lighter" and the repeated 99 digits point to.

I want to keep the colour the literal clearly aims at: grey 0x999999 with alpha 0xCC. To make that impossible to misread again, I build it from four separate channel values, 0x99, 0x99, 0x99 and 0xCC. I use the four-int constructor rather than the int-plus-boolean form, because with the latter a reader still has to know the ARGB byte order. After the fix the disabled arrow paints as (153, 153, 153, alpha 204). The enabled arrow stays Color.black, unchanged. I also hold the disabled colour in one private static final field instead of allocating a new Color on every paint. It is private, so nothing outside the class can come to depend on its name. A short javadoc on it explains why the channels are spelled out.

The second problem is the line JComponent component = (JComponent)c. The only thing the cast is used for is component.isEnabled(), and isEnabled is already declared on java.awt.Component. The Icon contract hands paintIcon a Component, not a JComponent. So painting this icon for any plain AWT component would throw a ClassCastException for no reason. Calling c.isEnabled() directly gives exactly the same answer for every JComponent, so the Swing case does not change. Once the cast is gone the javax.swing.JComponent import is unused and can go too. I deliberately add no special case for a null component. Today a null c gets through the cast and then fails on isEnabled, and it will still fail at the same call, which keeps this work to the bug at hand.

The third problem is that paintIcon calls g.setColor and never puts the old colour back. The method is careful about the origin: it translates by (x, y) and undoes that with g.translate(-x, -y) at the end. The colour gets no such care. Whatever the button paints after the icon with the same Graphics starts from black or from the disabled colour instead of what its painter had set. Swing's button painters probably set their own colours before painting text or focus rings, so the visible damage may be small. Still, an icon has no business changing shared state. I read g.getColor() before the colour switch and set it back right before the translate-back, so both pieces of state are restored together.

I considered putting the drawing in a try/finally so the colour and origin are restored even if drawing throws. The only calls in between are drawLine with small constant coordinates, so I keep the file's existing straight-line style. I also considered dropping translate and drawing at x + … offsets. That would churn every drawLine call without fixing anything, since the translate pair is already balanced.

Nothing about shape or size changes. The UP branch still draws rows 0 to 2 and the DOWN branch rows 1 to 3. ICONWIDTH stays 6 and ICONHEIGHT stays 4. The direction test still only checks for UP, so any other value draws the down triangle. The spinner builds its buttons with new SpinnerButtonIcon(1) and new SpinnerButtonIcon(2), and those calls compile and behave as before. The public constants and constructor are untouched.

The class javadoc describes the icon's shape and direction but says nothing about colour. I add one sentence there saying enabled icons are black, disabled ones are a translucent grey, and the caller's colour is restored. That way the colour choice is documented where someone would look first.

As a worked example, take a disabled button painting the DOWN icon at (3, 5) on a Graphics whose colour was red. Today the three lines are drawn in opaque 0x9999CC, and afterwards g.getColor() returns that blue-grey instead of red. With the fix they are drawn in grey 0x999999 at alpha 204, and afterwards g.getColor() returns red again, with the origin back where it was. Painting the same icon for a disabled java.awt.Canvas currently throws ClassCastException. After the fix it draws the grey arrow normally.

A test should pin these down. Use a BufferedImage Graphics2D with a known starting colour and paint a disabled icon on a disabled component. The pixel at (0, 1) relative to the icon origin for DOWN, or (0, 2) for UP, should have equal red, green and blue channels. The Graphics colour after the call should equal the starting colour. A second case should paint against a plain java.awt.Canvas and assert that nothing is thrown.

@@ -5,13 +5,14 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
-import javax.swing.JComponent;
 
 /**
  * An icon for a spinner button. It's a small triangle,
  * consisting of 3 lines up to 6 pixels wide, that sit
  * together to form a rough triangle. The direction
- * (up or down) is set during construction.
+ * (up or down) is set during construction. An enabled
+ * icon is drawn black, a disabled one in a translucent
+ * grey; the caller's drawing colour is restored afterwards.
  *
  */
 class SpinnerButtonIcon implements Icon 
@@ -28,6 +29,13 @@
      */
     public static final int ICONHEIGHT = 4;
 
+    /**
+     * Colour of a disabled icon: the grey 0x999999 at an alpha of 0xCC. The four channels are
+     * given separately because the single int constructor of Color reads only red, green and
+     * blue and would take 0x999999CC as the opaque blue-grey 0x9999CC.
+     */
+    private static final Color DISABLED_COLOR = new Color(0x99, 0x99, 0x99, 0xCC);
+
     private int direction;
     
     // Constructor. Parameter sets the direction to be either UP or DOWN
@@ -39,15 +47,15 @@
     // Called whenever the icon should be painted
     public void paintIcon(Component c, final Graphics g, int x, int y) 
     {
-        // Component we're dealing with. Needed for component specific info.
-        JComponent component = (JComponent)c;
+        // Remember the caller's colour so painting the icon leaves it untouched
+        Color oldColor = g.getColor();
 
         // Translate the graphics origin to painting origin
         g.translate(x, y);
         
-        // Enabled icon gets drawn black, disabled icon lighter
-        g.setColor(component.isEnabled() ? Color.black :
-                                           new Color(0x999999CC));
+        // Enabled icon gets drawn black, disabled icon in translucent grey.
+        // isEnabled() is defined on Component, so any component will do.
+        g.setColor(c.isEnabled() ? Color.black : DISABLED_COLOR);
 
         // UP icon
         if (direction == UP) 
@@ -66,7 +74,8 @@
             g.drawLine(2, 3, 3, 3);
         }
 
-        // Translate the graphics origin to what it was before
+        // Restore the caller's colour and graphics origin
+        g.setColor(oldColor);
         g.translate(-x, -y);
     }
 
